When connectivity comes back, the receiver starts uploading the pending outbox as soon as the active network reports that it is connecting, not only once it is connected. The uploads then go out over a link that cannot carry traffic yet. Because the "was offline" flag is cleared at the same moment, the reports that fail are not retried when the network does come up. Pending reports should be flushed only once the network is fully connected. A network that is still connecting should neither trigger a flush nor disarm the pending one.

Today `onReceive` gets the active `NetworkInfo` and sets `isConnected` to `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. A comment states the consequence: a network that is still connecting counts as online. In the online branch, if `NetworkSchedulerService.wasOffline` is set and the session is logged in, the receiver decodes the outbox JSON onto `scheduler.outboxItems`. It starts one `ServiceSyncTask` per item and then sets `wasOffline` to false. Every other case falls into a plain `else` that sets `wasOffline` to true.

That makes the connecting state a problem. It is the window in which a transport has been picked but cannot move data yet. Any `ServiceSyncTask` started then will probably fail its request. Because the flag is cleared in the same step, the later broadcast that reports the network as actually connected finds `wasOffline` false and does nothing. The queued reports sit until the device goes offline and comes back again. The "only flush once after the connection came back" rule is right in itself. It just fires one state too early.

I want three outcomes instead of a boolean: offline, still connecting, and connected. A small private enum, `ConnectionState`, placed next to the `service` field, names them. A private helper, `readConnectionState(Context)`, does the classification. It returns OFFLINE for a null active network or one that is not even connecting. Otherwise it returns CONNECTED when `isConnected()` is true and CONNECTING when it is not. Since `isConnected()` implies `isConnectedOrConnecting()`, these three cases cover everything and never overlap. The OFFLINE case is exactly the set of inputs that fell into the old `else`, so arming the flush stays as it was.

I also considered narrowing the existing boolean to `activeNetwork.isConnected()` and keeping the `if/else`. That breaks the other half, though. A connecting network would then land in the `else` and set `wasOffline` to true. Sometimes that is harmless, but it also means any connecting event while already online re-arms a flush. A wifi-to-mobile handover that passes through connecting would then trigger a second upload of the same outbox. The connecting state has to be a real no-op, so the `else` becomes `else if (state == ConnectionState.OFFLINE)`. A trailing comment says that a connecting network leaves the flag alone.

In `onReceive` itself the three lines that read the `ConnectivityManager` and compute `isConnected` shrink to one call to the helper. The online test becomes `state == ConnectionState.CONNECTED`. The cast of `service` to `NetworkSchedulerService` and the flush body stay as they are. So do the decoding into `scheduler.outboxItems`, the per-index `ServiceSyncTask(i)` with its payload, and the clearing of the flag inside the logged-in branch. I only reword the offline comment so it speaks of the next connected event rather than the next online event. I also extend the class javadoc to say uploads wait for a fully connected network. Nothing about the `ServiceRef` interface or the constructor changes. `NetworkSchedulerService` still builds the receiver with `new NetworkChangeReceiver(this)` and gets the same behaviour apart from the timing.

Take an example with `wasOffline` true, a logged-in session and three stored items, where the broadcast reports a network in the connecting state. Under the present lines `isConnected` is true, so three tasks start with indices 0, 1 and 2, and `wasOffline` becomes false. Under the new lines `state` is CONNECTING. No task starts and `wasOffline` stays true. When the following broadcast reports CONNECTED, the three tasks start then and the flag is cleared. As a second example, take a broadcast with no active network. Both versions set `wasOffline` to true and start nothing.

One edge case is a network that goes from connecting straight to disconnected. The first event does nothing and the second sets the flag, which is already set, so a single flush is still pending. Another is the logged-out case. It behaves as before: the flag stays set across connected events until a logged-in one flushes. I am relying on the platform to deliver a further broadcast once a connecting network becomes connected. That is probably the case for connectivity changes, but it should be checked on the devices the app targets. If that broadcast were missing, reports would wait for the next connectivity event instead of being sent too early and lost.

A test should feed the receiver `NetworkInfo` states through a mocked `ConnectivityManager`. It should assert that CONNECTING leaves `wasOffline` unchanged and starts no `ServiceSyncTask`, both when the flag starts true and when it starts false. It should also assert that CONNECTED with the flag set and a logged-in session starts one task per outbox item and clears the flag. A null active network or a disconnected one should set the flag. A sequence of offline, connecting, connected should produce exactly one flush, on the last event.

Nothing outside this receiver needs to change. `NetworkSchedulerService` keeps its static flag and its `outboxItems` field, and the stored outbox JSON is read exactly as before. The new enum and helper are private, so no caller can come to depend on them.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives network status changes and triggers pending report uploads.
+ * Receives network status changes and triggers pending report uploads once the active network is
+ * fully connected. A network that is still connecting is not treated as online.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -23,6 +24,15 @@
      * Service reference to flush pending reports.
      */
     public ServiceRef service;
+
+    /**
+     * State of the active network as seen by this receiver.
+     */
+    private enum ConnectionState {
+        OFFLINE,
+        CONNECTING,
+        CONNECTED
+    }
 
     /**
      * Handles connectivity changes and flushes pending reports when online.
@@ -35,13 +45,9 @@
         // The service is cast to NetworkSchedulerService below, so the ServiceRef supplied must be
         // one or the cast throws.
         final ServiceRef service = this.service;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // A null active network counts as offline. A network that is still connecting counts as
-        // online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        ConnectionState state = readConnectionState(context);
         NetworkSchedulerService scheduler = (NetworkSchedulerService) service;
-        if (isConnected) {
+        if (state == ConnectionState.CONNECTED) {
             // Only flush once after the connection came back
             if (NetworkSchedulerService.wasOffline && SessionManager.getInstance(scheduler.getApplicationContext()).isLoggedIn()) {
                 // The decoded list is kept on the scheduler, and the loop below reads items from
@@ -60,10 +66,29 @@
                 // set, so a later online event tries again.
                 NetworkSchedulerService.wasOffline = false;
             }
-        } else {
-            // Any offline event arms one flush for the next online event.
+        } else if (state == ConnectionState.OFFLINE) {
+            // Any offline event arms one flush for the next connected event.
             NetworkSchedulerService.wasOffline = true;
         }
+        // A network that is still connecting changes nothing: an armed flush stays armed until the
+        // network reports connected, so uploads never start on a link that cannot carry them yet.
+    }
+
+    /**
+     * Classifies the active network as offline, still connecting or fully connected.
+     *
+     * @param context application context
+     * @return the current connection state
+     */
+    private ConnectionState readConnectionState(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return ConnectionState.OFFLINE;
+        }
+        // A network that is connecting but not yet connected cannot carry uploads.
+        return activeNetwork.isConnected() ? ConnectionState.CONNECTED : ConnectionState.CONNECTING;
     }
 
     /**
